In the time zone search list, tapping a row ticks and colours that row but leaves the tick on whichever row was ticked before. The old row only clears when it happens to be bound again, so two rows can show as selected at once. The tap also reports the position the row had when it was last bound, not where it is now. The list should behave as a proper single choice: a tap moves the tick to the tapped row and clears every other row at once. The position passed to the picker should be the row's current one.

Today the adapter sets the click listener inside onBindViewHolder. The listener captures the final position parameter and the holder. On a tap it makes the holder's tickImage visible, turns timezoneIdText to colorAccent, and calls activity.returnSelectedTimezone(position). The only other place that styles a row is the tail of the bind. There the tick and colour come from timezone.isSelected(), visible with the accent when true, invisible with grey when false.

That split causes the bug. The tap restyles one holder directly and touches nothing else. A row that was ticked before keeps its tick and accent colour until the RecyclerView happens to rebind it. The comment inside the listener admits as much: the previous row changes only when it is bound again with isSelected false. Whether that rebind ever happens depends on the activity. It probably updates the model in returnSelectedTimezone, but nothing in the adapter makes the visible rows agree with the tap. Take a list of three entries, A, B and C, where A's isSelected is true. Tapping C shows ticks on both A and C until A scrolls off and back, and the user sees two selections in a single-choice list.

The second weakness is the captured position. A listener built at bind time remembers the index from that bind. If items are inserted or moved with fine-grained notifications, a row can move without being rebound. Say an item is inserted at 0 while C stays bound with position 2. C is now at index 3, but a tap on it still reports 2, which is the wrong entry. RecyclerView already tracks the live index through the holder's getAdapterPosition, so the report should come from there.

I want the adapter itself to own the single-choice behaviour, so the screen is right straight after a tap whatever the activity does next. The adapter only reads the model through isSelected(), and I cannot count on a setter existing on SearchTimezone. So the adapter will remember the most recently tapped entry in a new field. While that field is null, the model's isSelected flags decide the tick, exactly as today. Once it is set, only the entry identical to it shows the tick. One small predicate, isShownSelected, expresses this rule. The bind uses it in place of the direct isSelected() call, and both branches still set both the tick visibility and the colour, so the recycling guarantee in the existing comment still holds.

I remember the entry rather than a position. Positions are exactly what shift under the adapter when the caller filters. The entry compares by identity, not equals, because equality on SearchTimezone is outside this class and two distinct results could compare equal.

On a tap, the adapter first walks the list and calls notifyItemChanged for every other index the rule currently ticks. That catches the model-selected rows on the first tap and the previously tapped row on later taps. Then it records the tapped entry, notifies the tapped row, and only then calls returnSelectedTimezone with the current position. The notifications are processed in a later layout pass, so the rebinds see the new field value even though the loop runs before the assignment. I do the check before the assignment on purpose: it must see which rows are ticked now, not which will be. For A, B and C with A flagged, tapping C notifies index 0 from the loop and index 2 afterwards. The rebinds show A grey and unticked and C accented and ticked.

The tapped row is no longer styled directly in the listener. It waits for the rebind from notifyItemChanged, so every style change goes through one code path. The visible delay is one frame, and the default change animation covers it. I think that trade is worth having no second copy of the styling.

The listener moves into the SearchTimezoneViewHolder constructor, since a listener per holder is enough once it reads getAdapterPosition at tap time. The holder is an inner class, so it can call the adapter's selectRow directly. A tap while the row is being removed gives NO_POSITION, and that tap is ignored rather than passed to getItem. Setting the listener once also stops a new anonymous listener being built on every bind.

Filtering needs care. The activity owns filteredTimezones and probably rebuilds it and calls notifyDataSetChanged when the query changes. After a full refresh the tapped entry may be gone from the list. If the field still held it, no row would be ticked even though the model marks one. So the constructor registers an AdapterDataObserver whose onChanged clears the field, and the model flags are authoritative again after any full refresh. The adapter's own notifyItemChanged calls arrive as item range changes, not onChanged, so they do not wipe the tap they are meant to display. The same observer also covers an activity that updates the model and refreshes everything inside returnSelectedTimezone. That call comes after the notifications, so the model then decides, which should agree with the tap.

What callers rely on stays put. The constructor signature, the public fields, getItem and getItemCount are unchanged, and the activity still receives returnSelectedTimezone with an index into the list it owns. The only visible difference is that the index is the row's current position rather than its last bound one, and these are equal in the ordinary case.

The header comment says a tap marks the row at once and that each bind restyles from isSelected. Both become partly untrue, so I rewrite it to describe the tick moving, the fallback to the model flags, and the listener being set once in the holder. The comment inside the old listener goes away with the listener. The field gets a short doc saying what null means.

A test should pin down several cases. With one entry flagged and another tapped, the flagged row is notified and rebinds unticked. A second tap moves the tick again and rebinds the first tapped row. After notifyDataSetChanged, rows follow isSelected again. A tap reported after an insertion above the row passes the shifted index, not the bound one.

@@ -1,8 +1,10 @@
 /*
  * Lists time zones from a search as tappable rows, each showing display text and a tick for the
- * selected entry. A tap marks the row at once and hands its position to the picker activity. Each
- * bind restyles the row from the entry's isSelected flag, so recycled rows follow the model. The
- * caller owns the list and the adapter reads it by index. The holder looks its views up once.
+ * selected entry. A tap moves the tick to the tapped row, clears it from every other row and hands
+ * the row's current position to the picker activity. Until the first tap, and again after the
+ * caller refreshes the whole list, each bind restyles the row from the entry's isSelected flag, so
+ * recycled rows follow the model. The caller owns the list and the adapter reads it by index. The
+ * holder looks its views up once and sets its click listener once.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -31,11 +33,25 @@
      * Picker activity whose returnSelectedTimezone receives the tapped position.
      */
     TimeZonePickerActivity activity;
+    /**
+     * Entry the user tapped most recently, or null while the entries' own isSelected flags decide
+     * which row carries the tick.
+     */
+    SearchTimezone tappedTimezone;
 
     public SearchTimezoneAdapter(Context context, List<SearchTimezone> timezones, TimeZonePickerActivity activity) {
         this.context = context;
         this.timezones = timezones;
         this.activity = activity;
+        // A full refresh means the caller rebuilt or refiltered the list, so the model's
+        // isSelected flags become authoritative again. Single-row notifications from selectRow
+        // arrive as range changes and leave the tapped entry in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedTimezone = null;
+            }
+        });
     }
 
     public SearchTimezone getItem(int position) {
@@ -56,26 +72,45 @@
         final SearchTimezoneViewHolder holder = (SearchTimezoneViewHolder) h;
 
         holder.timezoneIdText.setText(timezone.getDisplayText());
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped row is restyled here; any previously ticked row changes only
-                // when it is bound again with isSelected false.
-                holder.tickImage.setVisibility(View.VISIBLE);
-                holder.timezoneIdText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                activity.returnSelectedTimezone(position);
-            }
-        });
 
         // Each bind sets both the tick visibility and the text colour. A recycled holder therefore
         // never carries the styling of the entry it showed before.
-        if (timezone.isSelected()) {
+        if (isShownSelected(timezone)) {
             holder.tickImage.setVisibility(View.VISIBLE);
             holder.timezoneIdText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
             holder.tickImage.setVisibility(View.INVISIBLE);
             holder.timezoneIdText.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrey));
         }
+    }
+
+    /**
+     * Whether the row for the given entry shows the tick: the tapped entry once there is one,
+     * otherwise whichever entries the model marks as selected.
+     */
+    boolean isShownSelected(SearchTimezone timezone) {
+        if (tappedTimezone != null) {
+            return timezone == tappedTimezone;
+        }
+        return timezone.isSelected();
+    }
+
+    /**
+     * Moves the tick to the row at the given adapter position and rebinds every row whose styling
+     * changes, then reports the position to the picker activity.
+     */
+    void selectRow(int adapterPosition) {
+        SearchTimezone tapped = getItem(adapterPosition);
+        // Checked before the tapped entry is recorded, so this finds the rows ticked until now.
+        // Their rebinds run in a later layout pass and already see the new selection.
+        for (int i = 0; i < timezones.size(); i++) {
+            if (i != adapterPosition && isShownSelected(timezones.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedTimezone = tapped;
+        notifyItemChanged(adapterPosition);
+        activity.returnSelectedTimezone(adapterPosition);
     }
 
     @Override
@@ -100,6 +135,17 @@
             rowLayout = v.findViewById(R.id.loRow);
             timezoneIdText = v.findViewById(R.id.tvTimezoneId);
             tickImage = v.findViewById(R.id.imgTick);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position can be stale after items move, so read the current one
+                    // and ignore taps on a row that is being removed.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectRow(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
